DependencyProvider hands back a DemoMode for any kind it does not recognise, so a wrong number in the module's wiring only shows up later, as a failed cast or misbehaviour elsewhere. Unsupported kinds should be rejected with an error that names the number. Supported kinds, including demoMode's, must keep working.

The `when` in `invoke` ends in `else -> DemoMode(module.context)`, and the header comment says that this covers every value without its own branch, including the 9 used for `demoMode`. So the `else` branch does two jobs: it serves one legitimate kind, and it swallows every mistaken one. Since `invoke` returns `Any`, the compiler cannot notice the mismatch either. The wrong object travels until some caller casts it.

Take kind 10, which someone might pass for a new lazy field before writing its branch. Under the present lines it yields a `DemoMode`. A reader that casts the value to the type it expects then gets a `ClassCastException` mentioning `DemoMode`, which says nothing about the kind. With the new lines, the same call throws an `IllegalArgumentException` with the message "Unknown dependency kind: 10". Kind 9 yields `DemoMode(module.context)` before and after, so the `module.demoMode.value as DemoMode` cast in kind 4 still succeeds.

I give 9 its own branch and let `else` throw. A range check in the constructor would fail earlier, but it would keep the supported kinds in a second place. If someone raised that bound and forgot the branch, the fallback would hide the mistake again. With the `when` as the only list, a kind is supported exactly when it has a branch. The cost is that a bad kind fails when the provider is invoked, not when it is created. For a `lazy` field that means on first read, and because `lazy` does not store a failed initialisation, each later read throws again.

`CoreModuleImpl` passes the kinds 0 through 9, and all of them keep a branch. Any other place that builds a provider with a different number would now fail, so that still has to be checked. Both comments that describe 9 as falling through to `else` become false and need rewording. A test should pin down that kind 9 still builds a `DemoMode`, and that 10 and -1 throw with the number in the message.

@@ -2,8 +2,9 @@
  * Maps each integer kind to a newly built object and returns it as Any, so the caller must cast
  * it. Each call builds a fresh instance, and caching comes only from the lazy fields that hold
  * this provider. Kinds 1, 4 and 7 read other lazy fields of the module, so invoking them first
- * builds those dependencies. Kinds 0 through 8 have their own branches, and every other value,
- * including the 9 used for demoMode, builds DemoMode.
+ * builds those dependencies. Kinds 0 through 9 have their own branches, and invoking a provider
+ * with any other value throws IllegalArgumentException. A new lazy field therefore needs both a
+ * new kind and a branch for it here.
  */
 package app.di7
 
@@ -55,7 +56,7 @@
             val sessionPreferences = SessionPreferences(sharedPreferences)
             AppPreferencesImpl(defaultSharedPreferences, sessionPreferences)
         }
-        // Reading demoMode builds it through kind 9, which falls to the else branch.
+        // Reading demoMode builds it through kind 9.
         4 -> MockInterceptor(module.context, module.demoMode.value as DemoMode)
         5 -> {
             val coreComponentDependencies = module.coreComponentDependencies
@@ -79,6 +80,9 @@
                 PreferenceManager.getDefaultSharedPreferences(module.coreComponentDependencies.context)
             NotificationPermissionPreferencesImpl(defaultSharedPreferences)
         }
-        else -> DemoMode(module.context)
+        9 -> DemoMode(module.context)
+        // A kind without a branch is a wiring mistake, so it fails here with its number instead of
+        // yielding an object of an unrelated type that only breaks at a later cast.
+        else -> throw IllegalArgumentException("Unknown dependency kind: $kind")
     }
 }
